The long-press menus for tasks and events all close whatever menu was shown last, not the menu the user tapped in. If a second menu opens while the first is still up, for example when an event permission check finishes after a task menu has appeared, tapping an option in the first menu closes the wrong dialog. Each menu should close only itself.

Today showEventMenu and showTaskMenu build a MaterialDialog and store it in the shared `dialog` field, then call `dialog.show()`. The handlers favoriteEvent, unfavoriteEvent, confirmDeleteEvent, favoriteTask, unfavoriteTask and confirmDeleteTask all end with `dialog.dismiss()`. That call reads the field when the option is clicked, not when the menu was built. The field comment says so directly: every handler dismisses whatever the field holds at click time. A handler and the dialog it belongs to are therefore only loosely tied, through whichever menu happened to be shown most recently.

This matters when two menus can be on screen at once. onEventLongPress does not build the event menu itself. It hands off to presenter.checkEventPermission, which probably calls showEventMenu later. So a task menu can be open when an event menu appears over it. Say task menu A is shown, so the field holds A. Then event menu B appears and the field holds B. The user taps "favorite" in A. Right now favoriteTask runs and `dialog.dismiss()` closes B, while A stays open even though its action already went to the presenter. With my fix, tapping in A closes A and leaves B alone. The field still points to B, so nothing else changes.

My fix is to build the dialog before wiring the click listeners, keep it in a local `menu`, and have each listener pass that `menu` to its handler. The handlers currently take an unused `View v`. They are private, so I can replace that parameter with the MaterialDialog to dismiss, and no caller outside this class is affected. I still assign the field to the newly shown menu, because it is documented as "the menu most recently shown". I don't want to remove state just because it looks unused, so I keep the field. Its comment has to change, because handlers no longer read it. I also considered checking in each handler whether the field still equals the clicked menu, but that only detects the mismatch and cannot close the right dialog. Passing the dialog directly removes the shared dependency.

Everything else stays as it is. Building the dialog before setting the listeners changes nothing visible, because `show()` is still the last step. The delete handlers still open the recycle-bin confirmation and then dismiss the menu. For tasks, the confirmation result still goes to deleteTask, which acts only on true. I apply the same change to both the event and task paths so they behave the same.

A test should open a task menu and then an event menu. Clicking an option in the first one should dismiss only the first dialog and leave the second showing. It should also check that the presenter call for that option is still made exactly once.

@@ -78,8 +78,8 @@
      */
     private MeAdapter adapter;
     /**
-     * The menu most recently shown; every menu handler dismisses whatever this field holds at
-     * click time.
+     * The menu most recently shown; menu handlers dismiss the dialog they were built with, not
+     * whatever this field holds at click time.
      */
     private MaterialDialog dialog;
     /**
@@ -341,28 +341,30 @@
         // Archive is offered only when the MenuConfig allows it.
         view.findViewById(R.id.archive_layout).setVisibility(config.isArchivable() ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.favorite_layout).setOnClickListener(v -> favoriteEvent(event, v));
-        view.findViewById(R.id.un_favorite_layout).setOnClickListener(v -> unfavoriteEvent(event, v));
-        view.findViewById(R.id.archive_layout).setOnClickListener(v -> confirmDeleteEvent(event, v));
-
-        // Kept in the field so the click handlers below can dismiss it.
-        dialog = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
-        dialog.show();
-    }
-
-
-    private void favoriteEvent(final Event event, View v) {
+        // Each handler is given this menu's own dialog, so a menu shown later cannot be closed in
+        // its place.
+        final MaterialDialog menu = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
+        view.findViewById(R.id.favorite_layout).setOnClickListener(v -> favoriteEvent(event, menu));
+        view.findViewById(R.id.un_favorite_layout).setOnClickListener(v -> unfavoriteEvent(event, menu));
+        view.findViewById(R.id.archive_layout).setOnClickListener(v -> confirmDeleteEvent(event, menu));
+
+        dialog = menu;
+        menu.show();
+    }
+
+
+    private void favoriteEvent(final Event event, MaterialDialog menu) {
         presenter.favoriteEvent(event);
         // Dismisses the menu once the presenter has been asked to favorite the event.
-        dialog.dismiss();
-    }
-
-    private void unfavoriteEvent(final Event event, View v) {
+        menu.dismiss();
+    }
+
+    private void unfavoriteEvent(final Event event, MaterialDialog menu) {
         presenter.unfavoriteEvent(event);
-        dialog.dismiss();
-    }
-
-    private void confirmDeleteEvent(final Event event, View v) {
+        menu.dismiss();
+    }
+
+    private void confirmDeleteEvent(final Event event, MaterialDialog menu) {
         // The recycle-bin confirmation opens while the menu is dismissed below; the delete runs
         // only if the user confirms.
         ConfirmDialogs.confirm(
@@ -376,7 +378,7 @@
                         }
                     }
                 });
-        dialog.dismiss();
+        menu.dismiss();
     }
 
     @SuppressLint("InflateParams")
@@ -390,32 +392,33 @@
         }
         view.findViewById(R.id.archive_layout).setVisibility(config.isArchivable() ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.favorite_layout).setOnClickListener(v -> favoriteTask(task, v));
-        view.findViewById(R.id.un_favorite_layout).setOnClickListener(v -> unfavoriteTask(task, v));
-        view.findViewById(R.id.archive_layout).setOnClickListener(v -> confirmDeleteTask(task, v));
-
-        dialog = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
-        dialog.show();
-    }
-
-    private void favoriteTask(final Task task, View v) {
+        final MaterialDialog menu = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
+        view.findViewById(R.id.favorite_layout).setOnClickListener(v -> favoriteTask(task, menu));
+        view.findViewById(R.id.un_favorite_layout).setOnClickListener(v -> unfavoriteTask(task, menu));
+        view.findViewById(R.id.archive_layout).setOnClickListener(v -> confirmDeleteTask(task, menu));
+
+        dialog = menu;
+        menu.show();
+    }
+
+    private void favoriteTask(final Task task, MaterialDialog menu) {
         presenter.favoriteTask(task);
-        dialog.dismiss();
-    }
-
-    private void unfavoriteTask(final Task task, View v) {
+        menu.dismiss();
+    }
+
+    private void unfavoriteTask(final Task task, MaterialDialog menu) {
         presenter.unfavoriteTask(task);
-        dialog.dismiss();
-    }
-
-    private void confirmDeleteTask(final Task task, View v) {
+        menu.dismiss();
+    }
+
+    private void confirmDeleteTask(final Task task, MaterialDialog menu) {
         // The confirmation result is routed to deleteTask, which acts only on true.
         ConfirmDialogs.confirm(
                 getActivity(),
                 getString(R.string.move_to_recycle_bin_dialog_content),
                 isConfirmed -> deleteTask(task, isConfirmed));
 
-        dialog.dismiss();
+        menu.dismiss();
     }
 
     private void deleteTask(Task task, boolean isConfirmed) {
